Product pickers sometimes show an empty label. When a variant's option name is an empty string or only spaces, that blank text is used instead of the product's name. Stray spaces around option names are also shown as-is. Treat blank option names like missing ones and show names without surrounding whitespace.

For selectors 0, 2 and the default branch, invoke builds a map from each product's global ID to a display name. The name is the option name from getOptionName. Only when that is null does it fall back to the product's name from getProductWithVariants().getProduct().getName(). An option name of "" or "   " is not null, so it goes into the map unchanged and the product ends up with an invisible label. An option name like " Large " keeps its padding, which makes labels misalign or look odd wherever the map is shown.

The cause is the bare null test, and the same four lines are copied into all three loops. I could widen the condition in each copy separately. But the three branches are meant to produce the same names, and three hand-edited conditions could easily drift apart. I would rather move the naming rule into one private static helper that takes a ProductWithVariantWithColorOrImage and returns the label. Each loop then puts that helper's result into its map. The comment about the fallback currently sits in the selector 0 loop, and it moves onto the helper, reworded to cover blank names and trimming.

Examples: an option name null with product name "Blue Mug" still maps to "Blue Mug". An option name "  " with product name "Blue Mug" currently maps to "  " and will map to "Blue Mug". An option name " Large " currently maps to " Large " and will map to "Large". A normal name such as "Red" is unchanged. The product name used in the fallback is not trimmed, because it is not the source of the problem here.

Other things stay the same: the keys, insertion order, the rule that a later entry replaces an earlier one under the same key, and the final pass through M9.u0_2.x0. Selector 1 is untouched. A test should cover null, empty, whitespace-only and padded option names for at least selector 0 and the default branch, and check that all selectors build identical maps for the same component.

@@ -33,13 +33,7 @@
                 Map linkedHashMap = new LinkedHashMap();
                 for (ProductWithVariantWithColorOrImage productVariantSelection : (Iterable<ProductWithVariantWithColorOrImage>) ((VariantsComponent) this.component).getProductsWithVariants()) {
                     String key = productVariantSelection.getProductWithVariants().getProduct().getGlobalId();
-                    String str = productVariantSelection.getOptionName();
-                    // A null option name falls back to the product's own name; for example, option
-                    // name null with product name "Blue Mug" maps to "Blue Mug".
-                    if (str == null) {
-                        str = productVariantSelection.getProductWithVariants().getProduct().getName();
-                    }
-                    linkedHashMap.put(key, str);
+                    linkedHashMap.put(key, displayName(productVariantSelection));
                 }
                 // The finished map is passed to M9.u0_2.x0, and that result is returned instead of
                 // the map itself.
@@ -52,24 +46,27 @@
                 Map linkedHashMap2 = new LinkedHashMap();
                 for (ProductWithVariantWithColorOrImage productVariantSelection2 : (Iterable<ProductWithVariantWithColorOrImage>) ((VariantsComponent) this.component).getProductsWithVariants()) {
                     String key2 = productVariantSelection2.getProductWithVariants().getProduct().getGlobalId();
-                    String str2 = productVariantSelection2.getOptionName();
-                    if (str2 == null) {
-                        str2 = productVariantSelection2.getProductWithVariants().getProduct().getName();
-                    }
-                    linkedHashMap2.put(key2, str2);
+                    linkedHashMap2.put(key2, displayName(productVariantSelection2));
                 }
                 return M9.u0_2.x0(linkedHashMap2);
             default:
                 Map linkedHashMap3 = new LinkedHashMap();
                 for (ProductWithVariantWithColorOrImage productVariantSelection3 : (Iterable<ProductWithVariantWithColorOrImage>) ((VariantsComponent) this.component).getProductsWithVariants()) {
                     String key3 = productVariantSelection3.getProductWithVariants().getProduct().getGlobalId();
-                    String str3 = productVariantSelection3.getOptionName();
-                    if (str3 == null) {
-                        str3 = productVariantSelection3.getProductWithVariants().getProduct().getName();
-                    }
-                    linkedHashMap3.put(key3, str3);
+                    linkedHashMap3.put(key3, displayName(productVariantSelection3));
                 }
                 return M9.u0_2.x0(linkedHashMap3);
         }
     }
+
+    // A null or blank option name falls back to the product's own name, and surrounding
+    // whitespace is dropped from option names; for example, option name "  " with product name
+    // "Blue Mug" maps to "Blue Mug", and option name " Large " maps to "Large".
+    private static String displayName(ProductWithVariantWithColorOrImage selection) {
+        String optionName = selection.getOptionName();
+        if (optionName != null && !optionName.trim().isEmpty()) {
+            return optionName.trim();
+        }
+        return selection.getProductWithVariants().getProduct().getName();
+    }
 }
